When the game-thread drawing test fails, JUnit reports only a bare AssertionError or two unlabelled numbers. The message should say what was being waited for or compared, so a stalled game loop, a loop on the wrong thread or a size mismatch can each be told apart.

The helper waitFor polls a BooleanSupplier up to 500 times, 10 ms apart, idling the main looper in between. It then ends with assertTrue(done.getAsBoolean()), which has no message. The drawing test calls it twice. First it waits for the game thread to take the scene out of app.next, then it waits for two more frames. If either wait times out, the failure is the same anonymous AssertionError, so nothing says which stage stalled. The assertions that follow have the same problem. assertNotSame on the main looper's thread, the two width and height comparisons and the updateLayout count all fail with generic text or raw values only. "expected:<480> but was:<0>" does not say whether width or height is wrong.

The fix is to make waitFor take a description and put it in the timeout message, together with the roughly five-second budget the loop already implies. waitFor is private and used only in this test, so changing its signature is safe. Both call sites have to pass a description, which keeps every wait self-describing. I could instead build the message inside the lambdas' caller after catching the error. Passing the text in is simpler and matches how JUnit's own assert methods take a leading message. The frame wait includes f, the frame count captured before waiting, so a timeout shows where the loop stood. f is effectively final, so the string can be built before the call.

The other assertions in that test get JUnit message arguments. They say the game loop must not run on the main thread, name which dimension of the display failed to follow the view, and say that updateLayout should run exactly once. The checks keep their expected values and operands, so nothing is loosened. Only the text of a failure changes.

For example, if the game thread never picks up the scene, the test now fails with "timed out after about five seconds waiting for the game thread to take the scene from next" instead of a plain AssertionError. If the loop stops after frame 12, the message reads "... waiting for two more frames after frame 12".

@@ -105,14 +105,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 500 checks 10 ms apart, about five seconds, idling the main looper between them so
 		// posted work can run.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after about five seconds waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -129,16 +129,16 @@
 				g.fillRect(0, 0, 4, 4);
 			}
 		};
-		waitFor(() -> app.next == null);
+		waitFor("the game thread to take the scene from next", () -> app.next == null);
 		// The loop may be mid-frame when next becomes null, so waiting for two more frames makes
 		// sure a whole frame drawn with the scene has finished.
 		int f = app.frames;
-		waitFor(() -> app.frames >= f + 2);
-		assertNotSame(Looper.getMainLooper().getThread(), app.thread);
-		assertEquals(view.getWidth(), d.getWidth());
-		assertEquals(view.getHeight(), d.getHeight());
+		waitFor("two more frames after frame " + f, () -> app.frames >= f + 2);
+		assertNotSame("the game loop ran on the main thread", Looper.getMainLooper().getThread(), app.thread);
+		assertEquals("display width follows the view", view.getWidth(), d.getWidth());
+		assertEquals("display height follows the view", view.getHeight(), d.getHeight());
 		// Frames kept coming, yet updateLayout ran only once.
-		assertEquals(1, layouts[0]);
+		assertEquals("updateLayout calls", 1, layouts[0]);
 		Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		// The red 4 by 4 square covers (1,1); (6,6) lies outside it and shows the 0x0000FF
